The cast tracking info parser remembers the last receiver message it was given. The message stays on the instance while its checks run and remains there after parsing ends. If two parses overlap on one instance, one can check its own message and then take the mid and hint from the other's. Rework the parser so that each result depends only on the message passed to that call, and nothing of a message outlives the call. Accepted messages, results, null outcomes and logged errors and warnings must stay as they are for callers.

The parser answers one question about one message: is this a cookie info received event, and if so, what are its mid and hint. Nothing in that needs memory, yet the class has some. parse writes its argument into the customData field and calls tryParse with no argument, and isCookieInfoReceivedEvent, hasData and parseData then each read the field again. The comment on the field admits the consequence: overlapping parse calls on one instance would share it.

The field is read several times during a single parse. isCookieInfoReceivedEvent reads it twice, once for has and once for getEvent, hasData reads it again, and parseData reads it a last time to fetch the data object. Between any two of those reads another call can replace the message, and nothing there is synchronized. The checks and the extraction are therefore only guaranteed to look at the same message when calls never overlap.

Take two messages on one instance. Message A has the event cookieInfoReceived and a midAndHintValue of mid=abc/Hint=xyz inside data. Message B is some other event with no data at all. Under the present lines, A's call can get through isCookieInfoReceivedEvent and hasData, then B's call stores B, and A's call runs getJSONObject on B. That throws a JSONException, which is logged, and A's caller gets null for a perfectly good message. If B does carry data with mid=def/Hint=uvw, the outcome is worse, because A's caller silently receives def and uvw. With the message passed as an argument, A's call gives abc and xyz whatever B does, and B's call gives null because its event does not match.

I don't know that calls overlap today. The cookie saver takes the parser as a dependency and passes it the custom data of a cast media status, and those updates probably arrive on a single thread. Still, correctness here should not rest on how the caller happens to be scheduled, particularly when the state buys nothing.

The second effect needs no threads. After parse returns, the field still points at the message, so the whole JSON object stays reachable for as long as the parser does, or until another message replaces it. A null argument does not clear it either, because the assignment sits inside the null check. For a parser this is an odd thing to own, and it goes away together with the field.

I could make parse synchronized, or clear the field in a finally block. The first serialises callers to protect a value that has no reason to be shared, and the second fixes retention while leaving the overlap as it is. Creating a new parser for each message would push the problem onto the code that wires the object up. Taking the state away is simpler than any of these and leaves the constructor and the signature of parse alone.

The smallest version would add a parameter to each helper and stop there. I prefer to go a little further, because the present chain mixes two jobs. tryParse and parseData walk the JSON, and parseMidAndHintValue does a last piece of that walk before it matches the text. Splitting it so that findMidAndHintValue returns the raw string or null, and parseMidAndHintValue works on a plain string, gives each step one input and one output. It also means that parseMidAndHintValue no longer has to declare JSONException, since only the walk can raise it.

I make the helpers that only read JSON static. That is more than style: a static method cannot reach an instance field, so nobody can bring the old arrangement back into those steps without first changing their signatures. parseMidAndHintValue stays an instance method because it reports a bad format through logWrongFormat, which is itself an instance method.

The order of the checks has to survive. The event is tested first, with has before getEvent, so a message without an event gives null and does not throw. Data is looked at only once the event is known to match. The guard in findMidAndHintValue negates both conditions and joins them with an or, which short-circuits at the same points as the present and. A message with a foreign event and a malformed data entry therefore still gives null with nothing logged.

The failure paths need the same care. If data is present but is not an object, getJSONObject still throws inside the try block in parse, so the exception is still logged and null returned. If data lacks midAndHintValue, the result is still a quiet null. If the value is there but does not fit, for example abc, both the present lines and the new ones log the warning with abc at the end and return null. Because findMidAndHintValue uses null only for a foreign event or a missing value, a badly formatted string is never mistaken for an absent one and the warning is not lost.

In parse and parseMidAndHintValue the result variable exists only to carry the result or null to a single return at the bottom. Once the steps are separated, early returns say the same thing more directly, so I drop the variable in both. The test on find and groupCount stays exactly as it is, because what counts as a valid value is not in question here.

Two comments need attention. The one at the top says that parse stores the message in a field read by the helpers, which becomes false, so it should say that the message is handed on and not kept. The class documentation is the right place to promise that calls on one instance do not affect each other. I word that promise around the message only, since I make no claim about how the crash reporting wrapper behaves when used concurrently.

A test should pin down the ordinary results first: the message with mid=abc/Hint=xyz gives abc and xyz, while a foreign event, missing data, a missing value and a null argument give null. Independence can be tested without relying on timing, by using a JSONObject subclass whose has method, when asked for the data key, parses a second message on the same parser before answering. Under the present lines the outer call then extracts from the second message; under the new lines it must still return its own pair. The logging calls deserve checks too: one exception for data of the wrong type, one warning for abc.

@@ -1,6 +1,6 @@
 /*
  * Pulls the mid and hint values out of a cookieInfoReceived message from the receiver. parse
- * stores the message in a field read by the helpers, then requires the event to equal
+ * hands the message on to its helpers without keeping it, and requires the event to equal
  * cookieInfoReceived, a data object, and a data.midAndHintValue string matching mid=…/Hint=….
  * Every failed step, including a JSONException, gives null; JSON errors are logged as exceptions
  * and format mismatches as warnings.
@@ -26,6 +26,9 @@
  * Parses message delivered by the Cast receiver to check if the event is
  * a cookie info received event.
  * If yes then extracts the mid and hint values of the cookie info
+ * <p>
+ * Nothing of a message is kept on the instance, so the result of a parse call depends only on
+ * the message passed to it, even when calls on one instance overlap.
  */
 public class CastTrackingInfoParser {
 
@@ -40,79 +43,75 @@
 
     private final CrashlyticsWrapper crashlyticsWrapper;
 
-    /**
-     * Set inside parse before tryParse runs and read by the helpers; overlapping parse calls on
-     * one instance would share it.
-     */
-    private JSONObject customData;
-
     public CastTrackingInfoParser(CrashlyticsWrapper crashlyticsWrapper) {
         this.crashlyticsWrapper = crashlyticsWrapper;
     }
 
     @Nullable
     public CastTrackingInfoParserResult parse(@Nullable JSONObject customData) {
-        CastTrackingInfoParserResult castTrackingInfoParserResult = null;
-        if (customData != null) {
-            try {
-                this.customData = customData;
-                castTrackingInfoParserResult = tryParse();
-            } catch (JSONException e) {
-                crashlyticsWrapper.log(e);
-            }
+        if (customData == null) {
+            return null;
         }
-        return castTrackingInfoParserResult;
+        try {
+            String midAndHintValue = findMidAndHintValue(customData);
+            return midAndHintValue != null ? parseMidAndHintValue(midAndHintValue) : null;
+        } catch (JSONException e) {
+            crashlyticsWrapper.log(e);
+            return null;
+        }
     }
 
 
-    private CastTrackingInfoParserResult tryParse() throws JSONException {
+    /**
+     * Walks the message down to the raw midAndHintValue string, or gives null when the message is
+     * another event or lacks the value. Static, like the helpers it calls, so that no step can
+     * leave part of a message on the instance.
+     */
+    @Nullable
+    private static String findMidAndHintValue(JSONObject message) throws JSONException {
         // Short-circuit order matters: data is checked only once the event is known to be
         // cookieInfoReceived.
-        return isCookieInfoReceivedEvent() && hasData() ? parseData() : null;
+        if (!isCookieInfoReceivedEvent(message) || !hasData(message)) {
+            return null;
+        }
+        JSONObject data = message.getJSONObject(DATA);
+        return hasMidAndHintValue(data) ? data.getString(MID_AND_HINT_VALUE) : null;
     }
 
-    private boolean isCookieInfoReceivedEvent() throws JSONException {
+    private static boolean isCookieInfoReceivedEvent(JSONObject message) throws JSONException {
         // has is checked first so that a message without an event returns false instead of
         // throwing.
-        return customData.has(EVENT) && getEvent(customData).equals(EVENT_COOKIE_INFO_RECEIVED);
+        return message.has(EVENT) && getEvent(message).equals(EVENT_COOKIE_INFO_RECEIVED);
     }
 
     /**
      * @see com.valbelio.itvplayer.cast.eventdispatchers.events.CastEventConstants
      */
-    private String getEvent(JSONObject jsonObject) throws JSONException {
-        return jsonObject.getString(EVENT);
+    private static String getEvent(JSONObject message) throws JSONException {
+        return message.getString(EVENT);
     }
 
     /**
      * @see com.valbelio.itvplayer.cast.eventdispatchers.events.CastEventConstants
      */
-    private boolean hasData() {
-        return customData.has(DATA);
+    private static boolean hasData(JSONObject message) {
+        return message.has(DATA);
     }
 
-    private CastTrackingInfoParserResult parseData() throws JSONException {
-        JSONObject jsonObject = customData.getJSONObject(DATA);
-        return hasMidAndHintValue(jsonObject) ? parseMidAndHintValue(jsonObject) : null;
+    private static boolean hasMidAndHintValue(JSONObject data) {
+        return data.has(MID_AND_HINT_VALUE);
     }
 
-    private boolean hasMidAndHintValue(JSONObject jsonObject) {
-        return jsonObject.has(MID_AND_HINT_VALUE);
-    }
-
-    private CastTrackingInfoParserResult parseMidAndHintValue(JSONObject jsonObject) throws JSONException {
-        String midAndHintValue = jsonObject.getString(MID_AND_HINT_VALUE);
+    @Nullable
+    private CastTrackingInfoParserResult parseMidAndHintValue(String midAndHintValue) {
         Matcher matcher = pattern.matcher(midAndHintValue);
-        CastTrackingInfoParserResult castTrackingInfoParserResult;
         // The pattern always has two groups, so the outcome rests on find alone; neither group can
         // be empty because each is .+.
         if (matcher.find() && matcher.groupCount() == 2) {
-            castTrackingInfoParserResult = new CastTrackingInfoParserResult(matcher.group(1), matcher.group(2));
-        } else {
-            logWrongFormat(midAndHintValue);
-            castTrackingInfoParserResult = null;
+            return new CastTrackingInfoParserResult(matcher.group(1), matcher.group(2));
         }
-        return castTrackingInfoParserResult;
+        logWrongFormat(midAndHintValue);
+        return null;
     }
 
     private void logWrongFormat(String midAndHintValue) {
